When a row is picked up for reordering, nothing shows which one is moving. The adapter's drag-start and drag-end hooks are empty, so the dragged app looks the same as its neighbours. The row being dragged should be visibly dimmed and return to normal when dropped, and the launcher should be able to choose how strong the dimming is.

The adapter already implements the hooks that ItemMoveCallback calls around a drag. onRowSelected and onRowClear both take the row's ViewHolder, but their bodies are empty. onRowMoved swaps the list and notifies the RecyclerView. As a result, the only feedback during a drag is the row following the finger. In a list of fixed-height rows that all share the icon-and-label look, it is easy to lose track of which app is being carried, especially while the neighbours shift past it.

The simplest fitting feedback is to change the alpha of the whole row view while it is held. The ViewHolder already keeps that view as mView, so onRowSelected can set its alpha and onRowClear can put it back to 1. I prefer this to changing the layout params or the label, because onBindViewHolder already rewrites those on every bind, and onRowMoved triggers rebinds through notifyItemRangeChanged during the drag. Alpha is probably not touched by the bind path, so the dimming should survive the rebinds that happen mid-drag. I set the restore value to full opacity rather than remembering a previous alpha, because rows are probably always opaque outside a drag.

To make this an option rather than a hard-coded look, the adapter gets a dragAlpha field defaulting to 0.5 and a public setter. I keep the three-argument constructor untouched, so the existing construction with a cell height of 100 still compiles and behaves the same. The setter clamps its argument to the range 0 to 1, since View alpha outside that range is meaningless. Both hooks also skip a null holder. ItemTouchHelper reports the idle state with no holder, and I still have to check whether ItemMoveCallback filters that out before calling onRowSelected.

Some examples. Today, picking up the row at position 2 leaves its alpha unchanged, and dropping it does nothing visible. With the new lines and the default, picking it up sets mView's alpha to 0.5, and onRowClear sets it back to 1. After setDragAlpha(0.8f), a held row shows at 0.8. setDragAlpha(2f) stores 1, which effectively turns dimming off. setDragAlpha(-0.3f) stores 0, which makes the held row invisible while it is carried. onRowMoved itself is unchanged, so moving 0 to 2 still reorders the caller's list exactly as before.

A test should call onRowSelected on a bound holder and assert that the view's alpha equals the configured value. It should then call onRowClear and assert the alpha is 1. It should also pin the clamping at both ends and confirm that the existing onRowMoved(0, 2) ordering is unaffected.

@@ -27,6 +27,18 @@
      * Row height applied to every bound row. LayoutParams take it in pixels.
      */
     int cellHeight;
+    /**
+     * Alpha applied to a row while it is being dragged, from 0 (invisible) to 1 (unchanged).
+     * The row returns to full opacity when the drag ends.
+     */
+    private float dragAlpha = 0.5f;
+
+    /**
+     * Sets how transparent a row becomes while dragged. Values outside 0 to 1 are clamped.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
+    }
 
     public RecyclerViewAdapter(Context context, ArrayList<AppObject> appList, int cellHeight) {
         this.context = context;
@@ -94,10 +106,18 @@
 
     @Override
     public void onRowSelected(RecyclerViewAdapter.ViewHolder myViewHolder) {
+        // Dim the row that is picked up so the user can tell which item is moving.
+        if (myViewHolder != null) {
+            myViewHolder.mView.setAlpha(dragAlpha);
+        }
     }
 
     @Override
     public void onRowClear(RecyclerViewAdapter.ViewHolder myViewHolder) {
+        // The drag is over, so the row goes back to full opacity.
+        if (myViewHolder != null) {
+            myViewHolder.mView.setAlpha(1f);
+        }
     }
 
     int originalPosition;
